A banner video that has been requested but is not playing yet escapes every control in DetailBanner. If the user leaves the screen, taps the page, scrolls the header away, or the activity calls stopPlayer() during the 500 ms delay, the video still starts afterwards. One that is still buffering ignores leaving the screen and scrolling away too. Clearing a waiting start also wipes unrelated callbacks of the whole window. Waiting and buffering videos should obey pause, stop, tap and scroll as playing ones do. Anything requested before or during a pause should start once the screen resumes.

A video in this adapter passes through three phases after it is requested: it waits for its delay, it buffers, and then it plays. The present code tracks only the last phase. The waiting phase exists only as an anonymous lambda that playVideoAt hands to playerView?.postDelayed, so no field says that a start is on its way. The buffering phase is missed because both onPause and pauseIfFirstPlaying ask player?.isPlaying, which is false until playback is really running.

The way the lambda is cancelled is a problem in itself. View.getHandler() returns the handler that the window shares among all its attached views, and removeCallbacksAndMessages(null) on it removes everything, including delayed work that other views have posted. When the view is detached, getHandler() returns null, the safe call does nothing, and a start posted earlier stays in the queue. The comment in onDestroy promises that no start can run after the release, but this holds only while playerView is still attached.

Take playVideoAt(0, true) at time 0 with onPause arriving 200 ms later. Today isPlaying is false, so onPause takes its else branch, sets pausedByLifecycle to false and leaves the posted lambda alone. At 500 ms the lambda calls startPlayback(0) although the screen is already in the background. With the new lines, onPause puts the queue on hold, which removes the callback but keeps queuedPosition at 0. If onResume comes at 3000 ms, the callback is posted without a further delay and startPlayback(0) runs then.

The second example is the header scrolling away while page 0 buffers. The activity calls pauseIfFirstPlaying when alphaPercent reaches 1f. Today currentPosition is 0 but isPlaying is false, so pendingResume stays false, nothing is stopped, and the video begins once enough data has arrived. With the new condition, playWhenReady is true and the state is STATE_BUFFERING, so pendingResume becomes true and stopPlayer() runs. When alphaPercent returns to 0f, the activity calls resumeIfPending, which now has a reason to act.

The waiting start therefore needs an owner. I put it in a small private class, StartQueue, with its own Handler on the main looper, one Runnable and one nullable position. Because removeCallbacks is given that Runnable, the rest of the window's work is untouched, and cancelling no longer depends on whether a view is attached. One slot is enough, since a new request always replaces the previous one.

A smaller fix would keep the view's handler and store the lambda in a field so that it can be removed individually. That would spare the other callbacks, but removal would still fail on a detached view. Another option is to check a paused flag inside the lambda and return early. That would prevent the background start but would also lose the request, and the user would come back to a still image. Holding the position avoids both.

Holding also covers requests that arrive while the screen is paused. The enqueue function records the position and posts nothing while onHold is true, so a restartIfFirst() call during a pause is kept until onResume. This probably matters for the activity, because lifecycle observers usually receive the resume event after the activity's own onResume body has run. Such a call would be stored first and released a moment later.

The resume function of the queue has to return at once when the queue is not on hold. An observer that is registered late gets an onResume without any earlier onPause. Without the guard, a start with 500 ms ahead of it would be posted immediately, and the delay would be lost. For the same reason the queue begins in the not-held state: an adapter whose onPause has never been called behaves as it does now. An adapter created while the screen is already paused can therefore still start early, and I accept that limit here.

stopPlayer() is the natural place to cancel, because every stop should also end a start that has not run yet. This is a difference the activity can notice: its direct stopPlayer() call now prevents a queued video from starting. It suits the method's name, and a later restartIfFirst() still queues page 0 again. playVideoAt calls stopPlayer() first, so it needs no clearing of its own.

I also reset pausedByLifecycle in stopPlayer(). Today a stop during a pause leaves the flag true, and onResume then calls play() on a player that was stopped and not prepared again, which shows nothing. With the reset, onResume can find either paused playback or a queued start, never both, because queueing a start goes through stopPlayer() first. The field's comment has to mention this second place where the flag is cleared.

For the buffering phase I use a helper that requires playWhenReady together with STATE_BUFFERING or STATE_READY. playWhenReady alone is not enough, since stop() leaves it true on an idle player, and pauseIfFirstPlaying would then set pendingResume for a video that was already stopped. Checking the state alone is wrong as well, because a video paused before the dialog opens remains in STATE_READY. With both conditions, onPause does not claim that video, and onResume does not start it behind the dialog.

A tap needs the same treatment. onItemClick pauses the player before it opens the dialog, but a start that is still waiting is not affected by pause() and would play under the dialog. Cancelling the queue there is enough. When the dialog calls back, restartIfFirst() decides what starts again, as it does for a video that was already playing. I keep pause() in that place rather than switching to stopPlayer(), so that the player's state during the dialog does not change.

Some behaviour has to stay. playVideoAt still starts nothing while playerView is null, which now needs an explicit check because the view no longer does the posting. The delay remains 500 ms with withDelay and 0 without it, and currentPosition is still set at once. In onViewAttachedToWindow the cancel stays before the targets change. The public function signatures and pendingResume keep their form, so the activity's calls compile as before.

Tests should drive the main looper by hand. They should pin down that a delayed start does not run after onPause at 200 ms, runs once after onResume, and does not run at all after stopPlayer(), after a tap or after onDestroy. A request made during the pause should start on resume, and of two requests only the later position should start. An onResume without a preceding onPause must leave the 500 ms delay intact. A callback posted by another view of the same window should survive playVideoAt, and pauseIfFirstPlaying on a buffering page 0 should set pendingResume.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of UserDetailBanner items to a banner carousel, showing each item's image and
  * playing its bgVideo in one shared ExoPlayer. When a page with a video attaches, its player view
- * and cover become the current targets and playback is posted to start 500 ms later. Every new
- * play first clears queued posts and stops the player, so only the latest request starts. The
+ * and cover become the current targets and playback is queued to start 500 ms later. Every new
+ * play first drops the queued start and stops the player, so only the latest request starts. The
  * player is built once and lazily, on ExoCache's source factory. As a DefaultLifecycleObserver it
- * pauses in onPause, restarts in onResume only what onPause paused, and releases in onDestroy.
+ * pauses playback and holds the queued start in onPause, continues in onResume only what onPause
+ * paused or what is still queued, and releases in onDestroy.
  */
 package com.garrovia.chat.home.ui.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,14 @@
     private var coverView: ImageView? = null
     /**
      * This is true only when onPause itself paused the player. The listener clears it when it
-     * receives isPlaying true.
+     * receives isPlaying true, and stopPlayer clears it because nothing is left to continue.
      */
     private var pausedByLifecycle = false
+    /**
+     * Every start goes through this queue, whether it is delayed or not. It is on hold between
+     * onPause and onResume.
+     */
+    private val startQueue = StartQueue { startPlayback(it) }
     /**
      * pauseIfFirstPlaying sets this and resumeIfPending consumes it; both act only while page 0 is
      * current.
@@ -60,6 +68,66 @@
     private var currentPosition = 0
 
     class ViewHolder(val binding: VideoPlayerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * This keeps at most one requested start. The position waits here until its delay has passed,
+     * and for as long as the queue is on hold. Only this class's own callback is ever removed, so
+     * other work posted in the window is left alone.
+     */
+    private class StartQueue(private val onStart: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var queuedPosition: Int? = null
+        private var onHold = false
+
+        private val startRunnable = Runnable {
+            queuedPosition?.let {
+                // The slot is emptied first, so the start no longer counts as queued once it runs.
+                queuedPosition = null
+                onStart(it)
+            }
+        }
+
+        val hasQueued: Boolean
+            get() = queuedPosition != null
+
+        /**
+         * Replaces any earlier request. On hold the position is only remembered.
+         */
+        fun enqueue(position: Int, delayMillis: Long) {
+            cancel()
+            queuedPosition = position
+            if (!onHold) {
+                handler.postDelayed(startRunnable, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(startRunnable)
+            queuedPosition = null
+        }
+
+        /**
+         * Takes back the posted callback but keeps the position for resume().
+         */
+        fun hold() {
+            onHold = true
+            handler.removeCallbacks(startRunnable)
+        }
+
+        /**
+         * Starts a kept position without a further delay.
+         */
+        fun resume() {
+            // A queue that was never on hold has its callback posted already, and its delay must
+            // not be cut short.
+            if (!onHold) return
+            onHold = false
+            if (hasQueued) {
+                handler.post(startRunnable)
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemBinding = VideoPlayerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -80,6 +148,9 @@
     }
 
     private fun onItemClick(holder: ViewHolder, position: Int, view: View) {
+        // A start that is still queued would not be affected by pause() and would play under the
+        // dialog, so it is dropped.
+        startQueue.cancel()
         // The inline video is paused before the dialog opens. The lambda passed to the dialog
         // calls restartIfFirst().
         player?.pause()
@@ -140,7 +211,7 @@
         val realPosition = getRealPosition(holder.bindingAdapterPosition)
         AppLogger.error("test", realPosition.toString())
         // This drops any start still queued for the previous target, before the targets switch.
-        playerView?.handler?.removeCallbacksAndMessages(null)
+        startQueue.cancel()
         if (mDatas[realPosition]?.bgVideo != null) {
             playerView = holder.binding.playerView
             coverView = holder.binding.ivVideoFirst
@@ -163,20 +234,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Queued starts are removed first, so none can run after the player is released.
-        playerView?.handler?.removeCallbacksAndMessages(null)
+        // The queued start is dropped first, so it cannot run after the player is released.
+        startQueue.cancel()
         player?.release()
         super.onDestroy(owner)
     }
     
     fun playVideoAt(position: Int, withDelay: Boolean = false) {
-        // Starts are posted through playerView, so nothing starts while playerView is still null.
-        playerView?.handler?.removeCallbacksAndMessages(null)
+        // This also drops a start that is still queued, so only the latest request can run.
         stopPlayer()
-        playerView?.postDelayed({
-            startPlayback(position)
-        }, if (withDelay) 500L else 0L)
-        // This is set at once, before the posted start runs.
+        // Nothing is queued while playerView is still null, because there is no target to play in.
+        if (playerView != null) {
+            startQueue.enqueue(position, if (withDelay) 500L else 0L)
+        }
+        // This is set at once, before the queued start runs.
         currentPosition = position
     }
 
@@ -188,7 +259,9 @@
     }
 
     fun pauseIfFirstPlaying() {
-        if (currentPosition == 0 && player?.isPlaying == true) {
+        // A start that is queued or still buffering counts as well; otherwise it would begin to
+        // play after this call.
+        if (currentPosition == 0 && (startQueue.hasQueued || isPlayingOrBuffering())) {
             pendingResume = true
             stopPlayer()
         }
@@ -196,18 +269,21 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // pausedByLifecycle ends up true only when this branch paused the player, so onResume
-        // ignores playback that was stopped by other paths.
-        if (player?.isPlaying == true) {
-            pausedByLifecycle = true
+        // A queued start is kept for onResume instead of running in the background.
+        startQueue.hold()
+        // pausedByLifecycle ends up true only when the player is paused here, so onResume ignores
+        // playback that was paused or stopped by other paths.
+        pausedByLifecycle = isPlayingOrBuffering()
+        if (pausedByLifecycle) {
             player?.pause()
-        } else {
-            pausedByLifecycle = false
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // This runs a start that was queued before or during the pause. stopPlayer() precedes every
+        // queued start and clears pausedByLifecycle, so the branch below does not run as well.
+        startQueue.resume()
         // Only playback that onPause paused is restarted.
         if (pausedByLifecycle) {
             player?.setVolume(if (UserManager.instance.isRestricted()) 0f else 1f)
@@ -216,7 +292,21 @@
     }
 
     fun stopPlayer() {
+        // A stop also ends a start that has not run yet, and leaves onResume nothing to continue.
+        startQueue.cancel()
+        pausedByLifecycle = false
         // This calls stop() rather than pause(), so every restart goes back through startPlayback.
         player?.stop()
     }
+
+    /**
+     * isPlaying is false during buffering, so the intent to play is read from playWhenReady. The
+     * state is checked too, because a stopped player can still have playWhenReady set.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val current = player ?: return false
+        val isLoaded = current.playbackState == Player.STATE_BUFFERING ||
+            current.playbackState == Player.STATE_READY
+        return current.playWhenReady && isLoaded
+    }
 }
